The title bar test clicks only the middle navigation row, and it opens the navigation popup once. The violation screens choose their menu action by the row index the bar reports. So the lowest and highest indexes matter most, and neither is ever checked. Nothing checks that the popup opens again after a row has been chosen and it has closed. The test should also cover picking the first row and then the last row, with the popup reopened in between. Each pick must report its own index and close the popup.

The single test builds an activity and a `TitleBarLayout`, and attaches a listener that appends to a shared `log`. It loads three navigation rows ("edit", "city", "site"), shows navigation and sets the action text. Then it clicks back, action and navigation, idles the main looper and fetches the latest popup through the application shadow. It clicks row 1 and expects the log to read "back;action;navi1;" with the popup closed. That is a good check of the listener wiring, but it tests only one point of the index range. The comment in the setup says the indexes run from 0 to 2, and only 1 is exercised.

An off-by-one in how the bar maps the clicked row to the reported position would probably go unnoticed. Say the bar reported the position minus one, or clamped it to the adapter size minus two. Row 1 might then still come out as a plausible number in some mappings, while row 0 or row 2 would be wrong. The screens that use this listener switch on the index, so the two ends are exactly where a mistake would send a user to the wrong action. The same holds if the adapter dropped the first or last item.

The second gap is reopening. The current test opens the popup once and checks that it is shown, then checks that choosing a row closes it. Whether the navigation button still works afterwards is never tried. An implementation that keeps a flag for "popup shown" and never resets it on item click would leave the second click dead. So would one that creates the popup once and fails to show it again. Users pick from this menu repeatedly, so that matters.

I want a second test method rather than more steps in the existing one. The existing expectation "back;action;navi1;" pins click order across different buttons, and I do not want to dilute it. A separate case that opens the popup, picks row 0, then opens it again and picks row 2 reads clearly. Its expected log is "navi0;navi2;". JUnit creates a fresh test instance per method, so the `log` field starts empty in each case and the two expectations do not interfere.

Copying the whole setup into a second method would double about thirty lines of listener and row setup. Instead I turn the setup into a private `newBar(Activity)` helper that builds the bar, sets it as content, attaches the listener, loads the three rows, shows navigation, sets the action text and returns the bar. The row comment moves with it unchanged. A second helper, `openNavigation(activity, bar)`, clicks the navigation button, idles the main looper, takes the latest popup from the application shadow and asserts that it is showing before returning it. The looper comment moves into that helper as well.

Because the helper asserts `popup.isShowing()`, the existing test keeps that check, now inside the helper. All the other assertions in the existing method stay where they are. Those are the adapter count of 3, the log text and the dismissed popup. No check is dropped or loosened. The second test gets the showing check on both openings for free. That is the point of the reopen case: if the second navigation click did nothing, `getLatestPopupWindow` would return the first, dismissed popup and the helper's assertion would fail.

Here is how the new case plays out now and afterwards. Today nothing ever calls `performItemClick(null, 0, 0)` or `performItemClick(null, 2, 2)`, so a bar that reports row 0 as 1 passes. With the new test, clicking row 0 must append "navi0;". Clicking row 2 on the reopened popup must append "navi2;". The final log must equal "navi0;navi2;". If the bar reused one popup instance, `first` and `second` are the same object. The checks still hold, because `first` must be dismissed after row 0 and `second` must be showing again after the second navigation click, and then dismissed after row 2.

One edge is timing. The existing test asserts dismissal right after `performItemClick` without idling the looper. So the bar is expected to dismiss synchronously in the item click handler, and I keep the same assumption in the new case. I also re-read the adapter count on the reopened popup's list. If the bar rebuilt its list on each show and appended rows twice, the count would be 6 and row 2 would no longer be the last row. Asserting 3 there guards that.

The button ids used, `R.id.title_bar_back`, `R.id.title_bar_action` and `R.id.title_bar_navigation`, are already referenced in the file. The new code calls nothing beyond what the file already uses. `ListView.performItemClick`, `PopupWindow.isShowing`, `getContentView`, the shadow's `getLatestPopupWindow` and the looper idle all appear in the current test, so no new imports are needed. I keep the file's style, including `assertTrue(!...)` rather than introducing `assertFalse`, and the same four-space indentation and comment form.

The header comment describes what the file checks. Once there is a second case, I extend it with a sentence about picking the first and last rows with the popup reopened in between. The class Javadoc about the violation screens picking actions by row index stays true as written. The existing test method keeps its name. It now starts from `newBar(activity)` and reaches the popup through `openNavigation`, and the assertions it makes are the same as before.

@@ -2,7 +2,8 @@
  * Drives TitleBarLayout's back, action and navigation buttons and one row of its navigation popup.
  * It checks that all of them reach a single TitleBarListener, in click order, with the row index
  * passed as given. The popup is found through the application shadow after the main looper runs,
- * and it must close once a row is chosen.
+ * and it must close once a row is chosen. A second case picks the first and then the last row,
+ * reopening the popup in between, so both ends of the index range and reopening are covered.
  */
 package com.android.cheyooh.view.titlebar;
 
@@ -34,9 +35,11 @@
 
     private final StringBuilder log = new StringBuilder();
 
-    @Test
-    public void buttonsAndNavigationRowsReachTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a title bar in the activity with a logging listener, three navigation rows and an
+     * action button.
+     */
+    private TitleBarLayout newBar(Activity activity) {
         TitleBarLayout bar = new TitleBarLayout(activity);
         activity.setContentView(bar);
         bar.setTitleBarListener(new TitleBarLayout.TitleBarListener() {
@@ -68,9 +71,13 @@
         bar.setNavigationList(items);
         bar.showNavigation(true);
         bar.setActionText(R.string.title_bar_action);
+        return bar;
+    }
 
-        bar.findViewById(R.id.title_bar_back).performClick();
-        bar.findViewById(R.id.title_bar_action).performClick();
+    /**
+     * Clicks the navigation button and returns the popup it opened, which must be showing.
+     */
+    private PopupWindow openNavigation(Activity activity, TitleBarLayout bar) {
         bar.findViewById(R.id.title_bar_navigation).performClick();
         // Runs the main looper so the popup opened by the navigation click is shown before it is
         // looked up.
@@ -78,6 +85,17 @@
 
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void buttonsAndNavigationRowsReachTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBarLayout bar = newBar(activity);
+
+        bar.findViewById(R.id.title_bar_back).performClick();
+        bar.findViewById(R.id.title_bar_action).performClick();
+        PopupWindow popup = openNavigation(activity, bar);
         ListView menu = (ListView) popup.getContentView();
         assertEquals(3, menu.getAdapter().getCount());
         // Clicking row 1 reports position 1 ("city") and dismisses the popup. Close is never
@@ -87,4 +105,26 @@
         assertEquals("back;action;navi1;", log.toString());
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void edgeRowsReportTheirIndexAndThePopupOpensAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBarLayout bar = newBar(activity);
+
+        PopupWindow first = openNavigation(activity, bar);
+        ListView menu = (ListView) first.getContentView();
+        // Row 0 ("edit") is the lowest index a screen maps to a menu action.
+        menu.performItemClick(null, 0, 0);
+        assertTrue(!first.isShowing());
+
+        // After a choice the popup must open again, still with three rows, and the last row
+        // ("site") reports 2.
+        PopupWindow second = openNavigation(activity, bar);
+        menu = (ListView) second.getContentView();
+        assertEquals(3, menu.getAdapter().getCount());
+        menu.performItemClick(null, 2, 2);
+
+        assertEquals("navi0;navi2;", log.toString());
+        assertTrue(!second.isShowing());
+    }
 }
